Once a content task option has been set, there is no way to withdraw it. Setting it to null only blanks the value, and the option still comes back in the options list. Someone adapting an existing task, say from content cleanup to a class upgrade, needs to drop all cleanup, security reference or upgrade settings together, so that the list carries none of them and everything else stays.

The class registers an option the first time its setter is called, and from then on the setter only replaces the value. Nothing goes the other way. The options list starts with the map's values, so an option that has once been registered is in every later list, whatever its value. Passing null to a setter looks like a way to unset something, but it ends in setValue on an option that stays registered. The getter then gives null, as for an option never set, while the list still carries the entry.

This matters because the options object can be built from an existing list as well as empty, so it can start out full of settings from an earlier task. Take an object where setCleanupContent(true) and setUpgradeClasses with one class have been called. To turn it into a pure upgrade, the best available today is setCleanupContent(null), and asOptionsList still returns two options, one of them a cleanup option holding null. With clearCleanupContentOptions called instead, the list has one entry, the upgrade classes, and getCleanupContent returns null because the name is no longer in the map.

I considered making the setters drop the option when they are given null. That would be compact, but it changes what existing callers get: a null-valued option may be deliberate, and whatever receives the list may treat it differently from a missing one. So the setters keep their meaning and withdrawal becomes a separate, explicit call. I also prefer one method per family over a method taking an option name. The names already divide into content cleanup, security references and class upgrade, and a context or rule list is of little use once the setting it belongs to is gone. Three methods cover all twelve options, and callers need not deal with the enum factory.

Each method only removes keys, and removing an absent key from the map does nothing, so calling one on an empty object or twice in a row is harmless. Options kept aside because they are not task options live outside the map and are unaffected. A list fetched earlier is a separate list, so it keeps the withdrawn option objects. Setting an option again after withdrawal registers a new object, and a reference to the old one no longer influences this object. The class comment describes only registration and replacement, so it should mention withdrawal too. Callers probably hold the object through its interface and would need the concrete type to reach these methods; I leave the interface alone.

Tests should set all twelve options, clear one family at a time, and check that its getters return null, that its entries are gone from the list and that the other families keep their values. Two more cases are worth pinning: an option that is not a task option survives all three calls, and a setter used after clearing puts exactly one entry back.

@@ -5,7 +5,9 @@
  * option name. The names come from a 10_2_1 enum factory, and the option objects are created by a
  * shared factory instance. Options passed to the list constructor that are not task options are
  * kept aside. A setter registers its option on first use and afterwards only replaces the value,
- * and asOptionsList returns both groups together.
+ * and asOptionsList returns both groups together. The task options of one family (content cleanup,
+ * security references or class upgrade) can be withdrawn together, which takes them out of the map
+ * again.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -304,6 +306,34 @@
     }
 
     /**
+     * Withdraws every content cleanup option. Unlike setting a value to null, this removes the
+     * options themselves, so asOptionsList no longer returns them. Names that are not registered
+     * are ignored.
+     */
+    public void clearCleanupContentOptions() {
+        this.optionsMap.remove(this.enumFactory.CleanupContent());
+        this.optionsMap.remove(this.enumFactory.CleanupContentAuditLevel());
+        this.optionsMap.remove(this.enumFactory.CleanupContentContext());
+        this.optionsMap.remove(this.enumFactory.CleanupContentDoNotWriteToRepository());
+        this.optionsMap.remove(this.enumFactory.CleanupContentRetentionRules());
+        this.optionsMap.remove(this.enumFactory.CleanupContentUpdateContextObjects());
+    }
+
+    /** Withdraws the check and repair flags for security references together with their context. */
+    public void clearSecurityReferencesOptions() {
+        this.optionsMap.remove(this.enumFactory.CheckSecurityReferences());
+        this.optionsMap.remove(this.enumFactory.RepairSecurityReferences());
+        this.optionsMap.remove(this.enumFactory.SecurityReferencesContext());
+    }
+
+    /** Withdraws the classes to upgrade together with both of their contexts. */
+    public void clearUpgradeClassesOptions() {
+        this.optionsMap.remove(this.enumFactory.UpgradeClasses());
+        this.optionsMap.remove(this.enumFactory.UpgradeClassesContext());
+        this.optionsMap.remove(this.enumFactory.UpgradeClassesReferenceContext());
+    }
+
+    /**
      * Builds a fresh list on every call, starting with the map's values in HashMap iteration order
      * rather than the order in which they were set. The list is new, but it holds the same option
      * objects, so changing one of them changes this object as well.
